The continuous progress bar does not redraw when its values change. Calling setProgress or setMaxProgress only stores the number, so the bar keeps showing the old length until something unrelated redraws the view. Screens that report workout progress can therefore look frozen. Every progress or maximum change should show up at once. Callers should also be able to ask for a progress change to glide smoothly from the current position to the new one, with a duration they can adjust. Jumps should stay instant by default, and any running animation should stop when the view leaves the window.

Right now the view keeps two floats, `progress` and `maxProgress`. `onDraw` reads both every time it paints. It draws the pale track across the full width, inset by half the height at each end, then draws the coloured line from the same start to `(getMeasuredWidth() - getMeasuredHeight()) * progress / maxProgress + getMeasuredHeight() / 2`. The setters only assign the field. The comment in `setMaxProgress` says so outright: neither setter calls invalidate, so changes appear on the next redraw. Nothing in the class schedules that redraw, so the bar only moves when layout or some other invalidation happens to run.

That is the real gap, and a progress bar is exactly where it hurts. A caller expects a value change to be visible immediately. The fix for the visibility part is small: both setters should invalidate. That alone does not make a convincing progress widget, though. A bar that jumps from 20% to 80% in one frame looks abrupt, and the widget is named "continuous". So the larger feature is an animated transition that callers can opt into, built on the same drawing code.

The key design decision is to separate the value the caller set from the value being painted. I keep `progress` as the target, so `getProgress` still returns what the caller last set, which is what any existing code would expect. I add a `displayedProgress` field, and `onDraw` scales that instead of `progress`. When nothing is animating the two are equal. While an animation runs, `displayedProgress` moves toward `progress` frame by frame. Both start at 20 so the initial picture is unchanged.

I considered animating `progress` itself and having `getProgress` return the intermediate value. That would make `getProgress` report numbers nobody set, and code that reads it back right after setting it would get the old value. Keeping a separate drawn value avoids that.

For the animation I use `ValueAnimator.ofFloat` from the platform with a `DecelerateInterpolator`. Each update writes the animated value into `displayedProgress` and calls `invalidate()`. This is the standard Android way to drive a custom view's animation. It needs no extra library, and it uses the view's own frame timing. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The animated value comes back as an `Object`, so I cast to `Float` and let it unbox.

The public surface stays compatible. `setProgress(float)` keeps its signature and still applies the value without animation, but now it also redraws. That is the one behaviour change callers notice, and it is the point of the task. A new `setProgress(float, boolean)` animates when the flag is true, and `setAnimationDuration(long)` sets how long the glide takes, defaulting to 300 ms. The one-argument form delegates with `false`, so there is a single code path. `setMaxProgress` also invalidates, and I rewrite its comment, which would otherwise be false.

The animated path has some edge cases. If a new `setProgress` arrives while an animation is running, I cancel the running animator first. The new animation then starts from wherever `displayedProgress` currently is, not from the old target. So a fast series of updates chains smoothly instead of snapping back. `ValueAnimator.cancel` does not fire further update callbacks, so the value it stopped at is exactly what is on screen.

If the caller asks for animation but the duration is zero or negative, or the displayed value already equals the target, I skip the animator. I just assign and invalidate, since there is nothing to animate. A non-animated call also cancels any running animation before snapping, so a later instant set always wins over an earlier animated one.

The remaining question is what happens when the view is detached mid-animation. A running `ValueAnimator` would keep calling back into a view that is off screen and would hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. That way, if the view is re-attached, it draws the final value instead of a half-way frame. I call `super` first, as the framework requires.

Clamping is a separate matter and I leave it alone. The javadoc on `onDraw` says progress is not clamped and values outside the range draw past the ends. That stays true, because the animator interpolates between whatever two numbers it gets. Division by a zero `maxProgress` is also untouched. Changing either would alter results callers get today, and the task does not ask for it.

A concrete example with width 300 and height 10 shows the difference. At the default progress of 20, the progress line ends at x = (300 − 10) × 20 / 100 + 5 = 63. Suppose a caller now calls `setProgress(80)`. Under the present lines `progress` becomes 80 but nothing redraws, so the line stays at 63 until something else invalidates the view. With the new lines, `setProgress(80)` sets both values to 80 and invalidates. The next frame ends the line at 290 × 0.8 + 5 = 237.

With `setProgress(80, true)`, the line instead starts at 63 and eases toward 237 over 300 ms, slowing as it approaches. `getProgress()` returns 80 throughout. If `setProgress(50, true)` interrupts half way, with the line at some intermediate x, the next animation starts from that x. It ends at 290 × 0.5 + 5 = 150. Calling `setMaxProgress(200)` while displayed progress is 80 immediately redraws the line ending at 290 × 0.4 + 5 = 121, where before it would have stayed put.

Two things need care beyond the drawing code. The class header comment describes `onDraw` as scaling `progress / maxProgress`, which will no longer be literally true, so I update it to mention the displayed progress and the animated setter. Also, `invalidate()` and `ValueAnimator` both expect the UI thread. The setters were harmless to call from other threads before, because they only stored a number. Callers probably already update this view from the main thread, as they do for other views, but that is worth checking where the bar is used.

A test should pin down several things. `getProgress` returns the target immediately after an animated set. After the animator finishes, or after calling the one-argument setter, the drawn end x matches the formula for the target. A non-positive duration makes the animated setter behave like the instant one. An instant set cancels a running animation. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Tests run with the platform animation handler can advance the animator and check the intermediate value lies strictly between start and end.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar as two thick lines: a full-length track and a progress line on
  * top of it. Each line is as thick as the view is tall. onMeasure picks a default size when the
- * parent does not fix one. onDraw scales progress / maxProgress onto the width left after
- * insetting both ends by half the height.
+ * parent does not fix one. onDraw scales the displayed progress / maxProgress onto the width
+ * left after insetting both ends by half the height. Setters redraw at once, and setProgress
+ * can animate the displayed progress toward a new value.
  */
 package abs.exercise.bellyfat.workout.female.training.widget;
 
 import abs.exercise.bellyfat.workout.female.helper.DisplayUtils;
 import abs.exercise.bellyfat.workout.female.helper.DeviceInfo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 描述: 连续进度条
@@ -25,6 +28,15 @@
 public class ContinuousProgressBar extends View {
     private float progress = 20;//当前进度
     private float maxProgress = 100;//默认100
+    /**
+     * Value actually drawn; equals progress except while an animation runs toward it.
+     */
+    private float displayedProgress = 20;
+    /**
+     * Running progress animation, or null when none is active.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;//动画时长，毫秒
     /**
      * Kept for the screen-width lookup in onMeasure.
      */
@@ -78,7 +90,7 @@
                 paint);
         //绘制进度条
         canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2,
-                (getMeasuredWidth() - getMeasuredHeight()) * progress / maxProgress + getMeasuredHeight() / 2,
+                (getMeasuredWidth() - getMeasuredHeight()) * displayedProgress / maxProgress + getMeasuredHeight() / 2,
                 getMeasuredHeight() / 2,
                 paintP);
 
@@ -115,8 +127,18 @@
      * @param maxProgress 最大进度值
      */
     public void setMaxProgress(float maxProgress) {
-        // Neither setter calls invalidate, so changes appear on the next redraw.
+        // Redraw at once so the bar reflects the new scale immediately.
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度动画时长，小于等于 0 时不做动画
+     *
+     * @param animationDuration 动画时长，毫秒
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -125,6 +147,48 @@
      * @param progress 当前进度值
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度，可选择动画过渡
+     *
+     * @param progress 当前进度值
+     * @param animate  true 时从当前显示的位置平滑过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating an off-screen view and show the final value if it comes back.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
